The tutorials settings screen works out which tutorials are complete only once, when its fields are first injected. If a tutorial is finished after that, the tutorial data stays as it was for the life of the fragment instance, even when that instance is attached again.

Completion should be read afresh on every later attach. The fragment should also be able to ask for an up-to-date reading at any time after injection and learn whether anything changed, so it redraws only when needed. The label and the default-tutorial flag should keep their injected values.

The whole of the tutorial data comes out of inject(). That method tests the injected field, raises it, and then does everything in one run: it walks the tutorial configs, keeps those whose isComplete() is true, collects their getState() values, feeds them to an ntm builder behind TutorialDefaults.DEFAULT, and stores builder.f() in the fragment's tutorialData. The label and the default-tutorial flag follow.

The cause of the staleness is that one guard covers two kinds of value. The label and the flag read like settings that one reading can serve. Completion is different, because it depends on what the user has done so far. Once injected is true, nothing in inject() asks isComplete() again, so tutorialData is a snapshot of the moment of first injection.

Take three configs A, B and C, with A and C complete at the first attach. The present lines collect [A.getState(), C.getState()] and build tutorialData from the default entry plus those two. Now the user finishes B and the same fragment instance is attached again. onAttach calls inject(), the guard is already up, the body is skipped, and B's state is still absent. No other step in that onAttach touches the data.

The crudest remedy is to drop the guard and let inject() run every time. I don't want that. It would read the label and the flag again, which nobody needs, and the attach with a Context probably also passes through the Activity overload inside super.onAttach, so one attach could do all the work twice. The guard is right for injection; what it lacks is a separate path for the part that ages.

So I split the tutorial work into two private steps: one reads the completed states from the adapter, the other builds tutorialData from a given collection of states. inject() calls them back to back, which keeps the first attach equivalent to today: the default entry goes in first, then the completed states in the iteration order of the configs. A protected refreshTutorialData() uses the same two steps later on, so the rules for what counts as complete exist in one place.

Between those two steps the refresh compares. I remember the states tutorialData was last built from in completedStates, and if the new reading equals it, refreshTutorialData() returns false and leaves tutorialData alone. Otherwise it rebuilds and returns true. That answer matters to TutorialsSettingsFragment, the subclass that extends this base: it can redraw its list on true and do nothing on false, without having to compare the data itself.

With the same example, B's completion makes the new reading [A.getState(), B.getState(), C.getState()]. That differs from the remembered two-element list, so tutorialData is rebuilt with all three behind the default and the call returns true. A second call straight afterwards reads the same three states, finds them equal to what is remembered, and returns false. This assumes getState() gives equal values for an unchanged config, which still has to be checked. If it hands out a fresh object without equals each time, the only cost is a needless rebuild and a true.

I compare the collected states and not the finished tutorialData. The builder's result has a type this code never spells out, and I would rather not lean on its equality. The states sit in an ArrayList, whose equals is well defined and sensitive to order. Should the configs come back in another order, that counts as a change, which is reasonable for data that is assembled in that order.

For the automatic part, onAttach(Context) is where a later attach has to be told apart from the first. Looking at injected after super.onAttach(context) is too late, since that call may already have injected through the Activity overload, and the first attach would then read the configs twice. I therefore take the value before calling super. On a first attach it is false and only inject() runs; on any later one it is true and the refresh follows inject(), once the context and the ca().b() step are done.

Calling the refresh before anything is injected is a case I have to settle. There is no earlier reading to compare with, and the first attach is going to read the configs anyway, so it returns false without looking anything up. That fits the meaning of the result: tutorialData has not been replaced. It also keeps the component lookup from happening earlier than it does now.

Failure needs a look too, because the flag goes up before any lookup. If reading the configs throws during the first injection, completedStates is still null. On the next attach inject() is skipped as it is today, but the refresh now runs, finds that a list never equals null, and fills in tutorialData. The label and the flag are still not retried. The comment on the flag speaks of stopping a retry altogether, so it has to be narrowed to those two. When a refresh itself throws while reading, the previous data stays in place, because the assignment comes only after the reading is finished.

While moving the collecting code I fold its two passes into one. Today it first gathers the completed configs into one list, then sizes a second list through KotlinCollectionCalls.ai and walks the first with an explicit iterator to gather the states. A single loop that adds getState() whenever isComplete() is true gives the same states in the same order. The intermediate list and the capacity hint have no further purpose, and the Iterator import goes with them.

Nothing that exists today changes its name or signature. The only new thing a subclass can reach is refreshTutorialData(), which is protected and final like inject(). The difference noticeable without calling it is that tutorialData may hold a new value after a second attach of the same instance, which is the point. If the fragment copies tutorialData into something longer-lived when it builds its view, it probably has to copy again when the refresh reports true, and that is worth checking there.

Tests should pin the first attach with A and C complete: the default first, then the two states, with the configs read once. Then B is completed and the instance attached again, and B's state must be present while the label and the default-tutorial flag keep their earlier values even if the component would now answer differently. Separately, I want the refresh checked for false before any attach, false with nothing changed and the same tutorialData object still in place, and true exactly once after a completion. A case in which a completed tutorial becomes incomplete again belongs there too, since the comparison has to notice a state that disappears as well as one that arrives.

@@ -3,7 +3,8 @@
  * attach. ensureContext builds the wrapper, ca() creates one onl on demand, and each onAttach runs
  * ca().b() and then inject(). inject() builds tutorialData from a default entry plus the states of
  * the completed tutorial configs. It then reads the label and the default-tutorial flag from the
- * adapter's component.
+ * adapter's component. Both are read only that once, while tutorialData is read again on each later
+ * attach and on demand through refreshTutorialData().
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class HiltFragmentBaseB extends BaseFragment implements ool {
     private ContextWrapper contextWrapper;
@@ -23,6 +23,9 @@
     private volatile onl componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // The states that tutorialData was last built from, without the default entry. Null until the
+    // first build.
+    private Collection completedStates;
 
     /**
      * Runs only while no wrapper exists, so a later context change does not rebuild it.
@@ -37,10 +40,16 @@
 
     @Override
     public final void onAttach(final Context context) {
+        // Read before super.onAttach, which may already inject through onAttach(Activity): the
+        // first attach must not read the tutorial configs twice.
+        final boolean injectedEarlier = injected;
         super.onAttach(context);
         ensureContext();
         ca().b();
         inject();
+        if (injectedEarlier) {
+            refreshTutorialData();
+        }
     }
 
     @Override
@@ -79,40 +88,68 @@
 
     protected final void inject() {
         if (!injected) {
-            // The flag is raised before any lookup, so an exception below still stops a retry on
-            // the next attach.
+            // The flag is raised before any lookup, so an exception below still stops a retry of
+            // the label and the default-tutorial flag on the next attach. Only tutorialData is read
+            // again there, by refreshTutorialData().
             injected = true;
             final Object generated = cb();
             final TutorialsSettingsFragment frag = (TutorialsSettingsFragment) this;
-            final ntm builder = new ntm(2);
-            // TutorialDefaults.DEFAULT goes in first, followed by KotlinCollectionCalls.aQ of the completed
-            // tutorials' states.
-            builder.g(TutorialDefaults.DEFAULT);
             final OwnerAdapter adapter = (OwnerAdapter)generated;
             // The tutorial configs come from adapter.owner.component, while the label and flag
             // below come from adapter.component.
-            final Iterable tutorialConfigs = adapter.owner.component.tutorialConfigs();
-            // Example: configs A complete, B not, C complete leave states as [A, C] and states2 as
-            // [A.getState(), C.getState()], in iteration order.
-            final ArrayList states = new ArrayList<>();
-            for (final Object tutorialState : tutorialConfigs) {
-                if (((TutorialConfig) tutorialState).isComplete()) {
-                    states.add(tutorialState);
-                }
-            }
-            // The ArrayList(int) constructor uses ai(states, 10) only as an initial capacity; the
-            // list still starts empty.
-            final Collection states2 = new ArrayList<>(KotlinCollectionCalls.ai(states, 10));
-            final Iterator iterator2 = states.iterator();
-            while (iterator2.hasNext()) {
-                states2.add(((TutorialConfig) iterator2.next()).getState());
-            }
-            builder.g(KotlinCollectionCalls.aQ(states2));
-            frag.tutorialData = builder.f();
+            applyCompletedStates(readCompletedStates(adapter));
             final SysuiFlagsComponent component = adapter.component;
             frag.tutorialsLabel = component.sharedSettingsDependency();
             frag.showDefaultTutorial = component.showDefaultTutorial();
         }
+    }
+
+    /**
+     * Reads the tutorial configs again and rebuilds tutorialData if the completed states differ from
+     * the ones it was last built from. The label and the default-tutorial flag stay as injected.
+     *
+     * @return true if tutorialData was replaced and the list needs a redraw, false if the states are
+     *     the same or nothing has been injected yet.
+     */
+    protected final boolean refreshTutorialData() {
+        if (!injected) {
+            // The first attach reads the configs itself.
+            return false;
+        }
+        final Collection states = readCompletedStates((OwnerAdapter) cb());
+        if (states.equals(completedStates)) {
+            return false;
+        }
+        applyCompletedStates(states);
+        return true;
+    }
+
+    /**
+     * Example: configs A complete, B not, C complete give [A.getState(), C.getState()], in iteration
+     * order.
+     */
+    private static Collection readCompletedStates(final OwnerAdapter adapter) {
+        final Iterable tutorialConfigs = adapter.owner.component.tutorialConfigs();
+        final Collection states = new ArrayList<>();
+        for (final Object tutorialConfig : tutorialConfigs) {
+            if (((TutorialConfig) tutorialConfig).isComplete()) {
+                states.add(((TutorialConfig) tutorialConfig).getState());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Rebuilds tutorialData and remembers the states it came from for the next refresh.
+     */
+    private void applyCompletedStates(final Collection states) {
+        final ntm builder = new ntm(2);
+        // TutorialDefaults.DEFAULT goes in first, followed by KotlinCollectionCalls.aQ of the
+        // completed tutorials' states.
+        builder.g(TutorialDefaults.DEFAULT);
+        builder.g(KotlinCollectionCalls.aQ(states));
+        ((TutorialsSettingsFragment) this).tutorialData = builder.f();
+        completedStates = states;
     }
 
     @Override
